File parts can only be given to the multipart writer as a complete byte array. A caller that uploads a crash minidump or a log file has to read the whole file into memory first, which is exactly when the app is least likely to afford it. The writer already streams everything else straight to the connection, so it should also accept a file part's content as a stream and copy it through in bounded chunks. The part on the wire must be byte for byte the same as the array form. Existing byte-array calls must keep working unchanged.

The writer wraps the connection's output stream. Each method pushes its text and bytes straight through the `write` overrides to `out`. `addFormField` and `addFilePart` each open a part with `--`, the boundary and CRLF, then write their header lines and content. `close` writes the closing delimiter and closes `out`. Apart from the connection's own behaviour, nothing is held in memory. The one exception is the content of a file part, which has to arrive as a `byte[] data` argument and is written with `write(data, 0, data.length)`.

That signature is where the need comes from. The uploader passes a minidump as `content` and a log as `log_content`. Both are probably read completely from disk into arrays just to satisfy this parameter. A minidump can be large. Holding it twice, once in the file cache and once on the heap, in a process that is reporting a crash is wasteful and can fail outright. The writer's own purpose is to stream the body, so it is the natural place to accept a stream.

I will add a second `addFilePart` with the same name and parameter order, whose third parameter is an `InputStream source` instead of a byte array. It writes the same header and reads `source` until `read` returns -1. Each chunk goes out with `write(buffer, 0, count)`, and the part ends with CRLF. The buffer is a local array of a fixed size, set by a new private constant `COPY_BUFFER_SIZE` of 8192. At most that many content bytes are in memory at once, whatever the file's length.

I considered letting callers pass a `File` instead. That would tie the writer to the file system, force it to open and close the file itself, and fail to cover other sources such as a pipe or a content stream. An `InputStream` covers all of them, and a caller with a file just wraps it. I also considered keeping one method and having the byte-array form wrap its array in a `ByteArrayInputStream`. That would add a copy loop to the common case for no benefit, so the array form keeps its single `write` call.

The header must not drift between the two forms. So I move the part opening, the `Content-Disposition` line with name and filename, the `application/octet-stream` line and the empty line into a private helper, `writeFilePartHeader`. Both public methods call it. The comment that described the layout moves into the helper. The array method keeps only a short comment saying the bytes are written unchanged after the header. The header text, the CRLFs and their order stay exactly as they are now.

Here is an example. With boundary ff, name log, filename log and a three-byte content of a, b, c, the array form writes --ff, CRLF, the disposition line with name="log" and filename="log", CRLF, the octet-stream Content-Type line, CRLF, CRLF, then abc and CRLF. Given a stream over the same three bytes, the new form writes the identical sequence. The first `read` returns 3, those bytes are written, and the next `read` returns -1, so the loop ends and the trailing CRLF follows.

A larger case shows the point of the change. For a 20000-byte log, the array form today requires a 20000-byte array before the call. The stream form never holds more than 8192 content bytes. A typical file stream fills the buffer, so the reads return 8192, 8192 and 3616 before -1. The loop does not depend on that, though. `read` may return any positive count short of the buffer length, and the loop writes exactly `count` bytes each time. A short read therefore only means more iterations, never lost or repeated bytes.

Ownership of the stream needs a decision. The method does not close `source`. The caller that opened it, probably with try-with-resources around a file stream, should also close it. Closing it here would surprise a caller that wants to reuse or rewind it. The javadoc says so.

Failure needs a clear statement too. If `read` throws part way through, the exception propagates after some of the content has already gone to the connection. The part is cut short and no CRLF follows. Calling `close` afterwards would still send a body whose last file part is truncated, with the closing delimiter following the content and no CRLF before it. The javadoc says the request should be abandoned in that case. The array form cannot hit this, because its data is complete before anything is written.

Overload resolution needs a check. Every existing call passes a variable typed `byte[]`, so it still binds to the array method with no change in behaviour or output. A literal null third argument would now be ambiguous at compile time, but it was never valid, since the parameter is `@NonNull` and `data.length` would throw. Nothing else in the class changes. The constructor, `addFormField`, `close` and the `write` overrides keep their behaviour. The new code needs one import, `java.io.InputStream`.

Two comments have to be mended. The file's header comment describes file parts as written once. I add that a file part's content can come from a byte array or from a stream read to its end in fixed-size chunks. The javadoc on `write(int)` says nothing is buffered in this class. With a local copy buffer that is slightly misleading, so I reword it: nothing is held back between calls, and each chunk a streamed part reads is passed straight through.

A test should pin down the following. For the same name, filename and content, the stream form and the array form produce identical bytes. This should hold for empty content, content shorter than the buffer, content exactly 8192 bytes long, and content several buffers long. It should also hold for a source that deliberately returns one byte per `read`. The test should confirm that the source is left open, and that an exception thrown by the source escapes `addFilePart` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Streams a multipart/form-data POST body into an HttpURLConnection. The constructor configures
  * the request and opens its output stream, addFormField and addFilePart each write one part opened
- * by the boundary delimiter, and close writes the final delimiter and closes the stream. Calls
- * must go constructor, any number of parts, then close, and every byte reaches the connection's
- * stream through the write overrides.
+ * by the boundary delimiter, and close writes the final delimiter and closes the stream. A file
+ * part's content comes either from a byte array or from an InputStream read to its end in
+ * fixed-size chunks, so large files need not be held in memory. Calls must go constructor, any
+ * number of parts, then close, and every byte reaches the connection's stream through the write
+ * overrides.
  */
 package net.syvevex;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,10 @@
 public final class MultipartWriter extends OutputStream {
   public final String boundary;
   public final OutputStream out;
+
+  // Size of the chunk used to copy a streamed file part, which bounds the content bytes held at
+  // once whatever the length of the source.
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public MultipartWriter(@NonNull HttpURLConnection connection) throws IOException {
     // The boundary is the hexadecimal form of System.nanoTime, so a reading of 255 would give ff.
@@ -72,8 +79,39 @@
       @NonNull String filename,
       @NonNull byte[] data
   ) throws IOException {
-    // Same layout as a form field, plus a filename and an application/octet-stream Content-Type
-    // line, with the bytes written unchanged.
+    // The header lines come from writeFilePartHeader, then the bytes are written unchanged.
+    writeFilePartHeader(name, filename);
+    write(data, 0, data.length);
+    writeAscii("\r\n");
+  }
+
+  /**
+   * Writes a file part whose content is read from source until it reports end of stream, copying
+   * at most COPY_BUFFER_SIZE bytes at a time, so the whole file never has to be held in memory.
+   * The part is byte for byte the same as the byte array form given the same content. The source
+   * is not closed; whoever opened it closes it. If reading fails part way, the exception
+   * propagates with the part cut short, and the request should be abandoned, since calling close
+   * would still send a body whose last file part is truncated.
+   */
+  public void addFilePart(
+      @NonNull String name,
+      @NonNull String filename,
+      @NonNull InputStream source
+  ) throws IOException {
+    writeFilePartHeader(name, filename);
+
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while (-1 != (count = source.read(buffer))) {
+      write(buffer, 0, count);
+    }
+    writeAscii("\r\n");
+  }
+
+  private void writeFilePartHeader(@NonNull String name, @NonNull String filename)
+      throws IOException {
+    // Same layout as a form field header, plus a filename and an application/octet-stream
+    // Content-Type line, ending with the empty line that precedes the part's content.
     writeAscii("--");
     writeAscii(boundary);
     writeAscii("\r\n");
@@ -83,8 +121,6 @@
     writeAscii("Content-Type: application/octet-stream");
     writeAscii("\r\n");
     writeAscii("\r\n");
-    write(data, 0, data.length);
-    writeAscii("\r\n");
   }
 
   @Override
@@ -93,7 +129,8 @@
   }
 
   /**
-   * Every write goes straight to the connection's stream, and nothing is buffered in this class.
+   * Every write goes straight to the connection's stream, and nothing is held back in this class
+   * between calls; a streamed file part passes each chunk it reads straight through.
    */
   @Override
   public void write(int singleByte) throws IOException {
